When invited-OTP validation fails, the user often sees nothing. An error body keyed by any field other than "error" or "otp" produces no message, and so does an empty body or one with no detail. A failure that is not an HTTP error, such as a timeout, can show the message left over from an earlier failure. Every failed validation should show a relevant message.

Today, doOnError only handles ANError. It resets ErrorMessage and then picks a text from the body's "error" key or its "otp" key, or from the error detail when there is no body object. The subscriber's error branch shows ErrorMessage only when it is not "". That leaves gaps. A body like {"invite_code":["Invalid invite."]} has neither key, so ErrorMessage stays "" and the screen stays silent while the loading indicator goes away. The same happens with an empty object {}, or with a null detail. Any other throwable skips the reset entirely. So if an earlier attempt failed with "Bad code" and this one times out, the error branch shows "Bad code" again.

I want two things. The first is a readable message from whatever field the server complains about, plus the throwable's own message for non-HTTP failures. The second is a general fallback when nothing readable is left. I keep the existing "error" and "otp" branches exactly as they are, so their texts do not change. I add a third branch for any other non-empty body that takes the first entry of the object. The fragment passes the invite code, OTP and email or phone together, so a field error on any of those is likely. I take the first entry rather than listing particular keys, because the server's field names beyond these two are not pinned down here. Iterating entrySet() also needs no new imports. For a non-ANError I set ErrorMessage directly from getMessage(), or "" when that is null. This replaces the stale value, so no separate reset is needed there.

The formatting reuses both existing strippings. Brackets come off as in the otp branch, and the outer quotes come off with the same pattern as the error branch. For ["Invalid invite."], toString gives ["Invalid invite."], removing the brackets gives "Invalid invite." with its quotes, and the pattern strips one quote from each end, leaving Invalid invite. With two messages, ["a","b"] becomes a","b, which is odd but still readable. A nested object value would keep its braces. That is acceptable for a fallback field.

In the error branch I switch the check to ErrorMessage.isEmpty(). getMessage() may return an empty string that is not the literal, and reference comparison would then misfire. When the message is empty, the branch now shows "The code could not be validated. Please try again." instead of nothing. Otherwise it shows ErrorMessage as before. The success path and the click handlers are untouched, so the binding and fragment callers behave as today.

Tests should pin down several cases. A 400 body {"invite_code":["Invalid invite."]} should show Invalid invite. An {"error":"Bad code"} body should still show Bad code, and an {"otp":["x"]} body should still show x with its quotes. An IOException with message "timeout" that follows an earlier "Bad code" failure should show timeout, not Bad code. An ANError with an empty object body and a null detail should show the general message.

@@ -55,8 +55,19 @@
                                 // An array value such as ["x","y"] prints with its brackets, and
                                 // removing them leaves "x","y".
                                 ErrorMessage =  jsonObject.get("otp").toString().replace("[", "").replace("]","");
+                            } else if (jsonObject.entrySet().size() > 0) {
+                                // Any other field error, such as one on the invite code or the
+                                // email or phone, is shown from the first field in the body, with
+                                // its brackets and outer quotes removed.
+                                ErrorMessage = jsonObject.entrySet().iterator().next().getValue().toString()
+                                        .replace("[", "").replace("]", "").replaceAll("^\"|\"$", "");
                             }
                         }
+                    } else {
+                        // A failure without a response, such as a timeout, shows its own message
+                        // and never an earlier failure's one.
+                        String message = throwable.getMessage();
+                        ErrorMessage = message != null ? message : "";
                     }
                 })
                 .subscribeOn(getSchedulerProvider().io())
@@ -77,8 +88,11 @@
                     setIsLoading(false);
 
                     // ErrorMessage was set by doOnError, which runs before this callback for the
-                    // same failure.
-                    if (ErrorMessage != "") {
+                    // same failure. When nothing readable came back, a general message is shown so
+                    // the failure is never silent.
+                    if (ErrorMessage.isEmpty()) {
+                        getNavigator().showError("The code could not be validated. Please try again.");
+                    } else {
                         getNavigator().showError(ErrorMessage);
                     }
                 }));
